When the first page of the shop list fails to load, or comes back empty, the screen shows the prompt and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the prompt should load the list again from the first page, with the usual progress dialog, and the result should be shown just as on a first visit.

A first-page response that parses to nothing should also count as an empty page. Today it reaches the adapter as a missing list and probably crashes the screen.

Today initView starts the progress dialog and calls initListData(pageNum, "1") once, and that is the only first-page request the screen ever makes. When the worker thread gets no response for page 1, it sends message 2. The handler then dismisses the dialog, shows prompt_layout and toasts the network message. The pull view stays GONE as initView left it, and footer loading is off, so the user has nothing left to interact with except the back button and menu_delete. An empty first page ends in the same place, except that the empty grid is visible: case 1 shows prompt_layout when myStoreBeans.size() is 0 and leaves footer loading off, because 0 is not greater than 6. Either way the prompt is a dead end.

There is a second weakness on the same path. For page 1 the worker thread assigns myStoreBeans straight from ResolveJson.myStoreListParse and sends an empty message 1. The later-page branch checks that parse result for null, which suggests the parser probably can return null, for instance on a body it cannot read. On page 1 there is no such check. Case 1 would hand null to the MyStoreAdapter constructor and then call myStoreBeans.size(), which throws. So the screen can crash exactly where a retry would be most useful. The worker thread also replaces the very list that the adapter is about to own, which is an odd place to do it when later pages already travel to the main thread in msg.obj.

The prompt is the obvious place for a retry. It is already visible in both dead-end cases and hidden in every other case: case 1 sets it GONE whenever at least one shop arrives, and the footer cases never touch it. I considered offering the retry through the pull view's header refresh instead. The pull view has its header refresh switched off with setEnablePullTorefresh(false), but the screen never wires any header listener. Also, after a failure the pull view is not even visible, so the user could not pull it. A tap on the prompt needs nothing beyond what the activity already does for its other clickable views: it implements View.OnClickListener and switches on the view id in onClick.

I plan to move the start of a first-page load out of initView into a small method, loadFirstPage. It shows the progress dialog, sets pageNum to 1 and requests page 1 with type id "1". initView calls it exactly where it used to start the dialog and call initListData, so the first visit behaves as before. The old comment there explained that pageNum is already 1 because of the field initializer's ordering. Setting pageNum explicitly in the method makes that ordering irrelevant, and it makes a reload start from page 1 by construction rather than by an argument about which states can reach the prompt. initView also registers the activity as the prompt's click listener.

onClick gets a case for R.id.prompt_layout. It hides the prompt and calls loadFirstPage. Hiding the prompt at the tap means it cannot be tapped again while the request is in flight, so I don't need a loading flag to stop duplicate requests. The next message 1 or message 2 decides whether the prompt comes back. The R.id constants already serve as case labels in this switch, so the new case fits the existing style.

For the crash, the worker thread no longer assigns myStoreBeans. It parses page 1 into a local list and sends it as msg.obj of message 1, the same way LISTADD carries a later page. Case 1 then takes the list from msg.obj and substitutes an empty ArrayList when it is null, before building the adapter. A null parse is then handled exactly like an empty page: the grid becomes visible but empty, the prompt shows and footer loading stays off. With the retry in place, that empty page is no longer a dead end either. The list behind the adapter is replaced only on the main thread. LISTADD still appends to whatever list case 1 last installed, so the footer path needs nothing new.

Case 1 also needs one adjustment for reloads. Today it only ever enables footer loading when the page holds more than six shops, and relies on initView having switched it off otherwise. With reloads, case 1 can run more than once, so I let it set the status from the size in both directions, with setEnablePullLoadMoreDataStatus(myStoreBeans.size() > 6). On the first visit this gives the same result as before: seven shops turn it on, six or fewer leave it off. The comment above the threshold said loading stays off "as set in initView", and it needs rewording to match.

Case 2 needs a matching touch. On a first visit the pull view is still GONE when message 2 arrives. But if the user retries after an empty first page, the grid is visible and empty. A failed retry would then show the prompt over or beside an empty grid that is still visible, unlike a failed first visit. Setting mPullToRefreshView to GONE in case 2 makes a failed retry look exactly like a failed first visit, and on a first visit it sets what is already set.

The handler's opening comment says each message ends the dialog "started in initView". After this change the dialog is started by loadFirstPage, either from initView or from the prompt. The comment has to say that. The doc comment on pageNum lists what raises and lowers it, so it should now also say that each first-page load sets it back to 1. The class comment at the top describes initView requesting page 1, and it should mention that tapping the prompt starts the same load again. These comment fixes carry no behaviour.

Take a first visit where the network is down. Today the worker thread sends message 2, the dialog closes, the prompt and toast appear, the pull view stays GONE, and that is the end of it. With the new code the same happens up to that point. A tap then hides the prompt, shows the dialog, sets pageNum to 1 and requests page 1 again. Suppose that request returns ten shops. Case 1 installs them, shows the pull view, hides the prompt and enables footer loading because 10 > 6. A footer pull then raises pageNum to 2 as usual.

Now take a page-1 body that the parser turns into null. Today case 1 passes null to the adapter and calls size() on it, which throws. With the new lines, case 1 installs an empty list, shows the empty grid and the prompt, and leaves footer loading off because 0 is not greater than 6. The next tap tries again.

The footer path is untouched. LASTPAGE and ADD_NET_ERROR still lower pageNum, and the toast texts are unchanged. MyCollectionFragment opens this activity with a plain intent and passes nothing, so opening the screen works as it does today. A test should cover these cases. After a failed first page, a click on the prompt must produce a new page-1 request and show the dialog. After a successful retry, the prompt must be gone and the footer status must follow the size threshold. A null page-1 parse must leave an empty, non-crashing grid with the prompt shown.

@@ -1,7 +1,9 @@
 /*
  * Lists shops in a grid, one page at a time, from the Shops service with type id "1". initView
- * shows the progress dialog and requests page 1, and a footer pull raises pageNum and asks for the
- * next page. Each request runs on a new thread and reports by message to mHandler, which on the
+ * starts a first-page load, which shows the progress dialog and requests page 1; tapping the
+ * prompt after a failed or empty first page starts such a load again. A footer pull raises
+ * pageNum and asks for the next page. Each request runs on a new thread and reports by message
+ * to mHandler, which on the
  * main thread swaps in the first page, appends later pages to the same list behind the adapter, or
  * shows the prompt and a toast. A failed or empty later page moves pageNum back so the next pull
  * repeats that page.
@@ -73,9 +75,19 @@
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		btReturn.setOnClickListener(this);
+		// The prompt doubles as a retry button for the first page.
+		prompt_layout.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页开始加载
+	 * Shows the progress dialog and requests page 1; pageNum starts over at 1. Used when the
+	 * screen opens and when the prompt is tapped.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
 		startProgressDialog();
-		// pageNum is a field declared near the end of the class; its initializer runs at
-		// construction, so it is already 1 here.
 		initListData(pageNum, "1");
 	}
 
@@ -109,8 +121,10 @@
 				Logger.d("test", "url==http://www.citypaper.example/Shop/Shops.aspx" + nameValuePair.toString());
 				if (sb != null) {
 					if(page == 1){
-						myStoreBeans = ResolveJson.myStoreListParse(sb.toString());
-						mHandler.sendEmptyMessage(1);
+						// The first page travels in msg.obj too, so the list behind the adapter
+						// is only ever replaced on the main thread.
+						List<MyStoreBean> firstList = ResolveJson.myStoreListParse(sb.toString());
+						mHandler.sendMessage(mHandler.obtainMessage(1, firstList));
 					}else{
 						moreList = ResolveJson.myStoreListParse(sb.toString());
 						if (moreList != null && !moreList.isEmpty()) {
@@ -155,22 +169,24 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each message ends the dialog started in initView; a second call finds it null and
-			// does nothing.
+			// Each message ends the dialog started by loadFirstPage; a footer result or a second
+			// call finds it null and does nothing.
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
 				
+					// A first page that parses to nothing is shown as an empty page, with the
+					// prompt, instead of reaching the adapter as null.
+					List<MyStoreBean> firstList = (List<MyStoreBean>) msg.obj;
+					myStoreBeans = firstList != null ? firstList : new ArrayList<MyStoreBean>();
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					myStoreAdapter = new MyStoreAdapter(
 							getApplicationContext(), myStoreBeans,"");
 					gridView.setAdapter(myStoreAdapter);
 					
 					// Six items is the threshold: with 7 shops footer loading is enabled, and with
-					// 6 or fewer it stays off as set in initView.
-					if (myStoreBeans.size() > 6) {
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-					}
+					// 6 or fewer it is off, also when a reload follows an earlier result.
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(myStoreBeans.size() > 6);
 					if (myStoreBeans.size() == 0) {
 						prompt_layout.setVisibility(View.VISIBLE);
 					} else {
@@ -178,6 +194,8 @@
 					}
 				break;
 			case 2:
+				// A failed retry after an empty page looks the same as a failed first visit.
+				mPullToRefreshView.setVisibility(View.GONE);
 				prompt_layout.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
@@ -216,6 +234,12 @@
 			finish();
 			break;
 
+		case R.id.prompt_layout:
+			// Retry the first page; the prompt stays hidden until that page's result arrives.
+			prompt_layout.setVisibility(View.GONE);
+			loadFirstPage();
+			break;
+
 		case R.id.menu_delete:
 			Intent intent = new Intent(getApplicationContext(), ShoppingOrderListActivity.class);
 			startActivity(intent);
@@ -226,8 +250,8 @@
 		
 	}
 	/**
-	 * Last requested page, raised by one on each footer pull and lowered on LASTPAGE or
-	 * ADD_NET_ERROR.
+	 * Last requested page, set back to 1 for each first-page load, raised by one on each footer
+	 * pull and lowered on LASTPAGE or ADD_NET_ERROR.
 	 */
 	int pageNum = 1;
 	@Override
